ErrorModel spells out its parcel layout twice: once as a run of reads and once as a run of writes, and only a comment asks that the two agree. All seven values are strings, so if someone adds or moves a field on one side only, nothing fails; an error report simply arrives with its values under the wrong names. Please rework the parcel handling so the field order is stated in a single place and both directions follow it. The layout inside the parcel and the results for existing callers must stay exactly as they are.

The Parcel constructor assigns seven fields from seven consecutive readString calls, and writeToParcel makes seven writeString calls for the same fields. Today the two runs agree: ums_id, client_code, image_name, exception, os_version, device_name, app_created_date. So there is no wrong result to repair at the moment. The weakness is that the agreement is kept by hand, and the comments above the code say as much.

What makes this worth fixing is how quietly it would break. A Parcel holds values by position with no names attached, and every value here has the same type. If the constructor read image_name before client_code while the writer kept its order, both calls would still succeed. The report would carry a file name as its client code, and neither the compiler nor the runtime would object. In a class whose whole purpose is to describe errors, that is an unpleasant kind of mistake, because the bad data looks like ordinary data.

The cause is duplication, so I want one list of fields that serves both directions. I add a private method, transferFields, which passes each field through a small FieldTransfer object and assigns the result back to that field. ParcelReader ignores the value it is given and returns the next string from the Parcel. ParcelWriter writes the value it is given and returns that same value. The constructor runs the list with a reader and writeToParcel runs it with a writer, so the order is decided by one sequence of seven lines.

Take a model with ums_id "U17", client_code null, image_name "Home.java", exception "Home.java (line 42): boom", os_version "13", device_name "Acme One" and app_created_date "2024-01-05". Under the present code the writer emits those seven values in that order, with a null string in second position, and the constructor reads them back into the same fields. Under the new code transferFields hands "U17" to the writer first, then null, then "Home.java", and so on to the date. The parcel contents are the same, and reading returns the same seven values.

Now take a model on which nothing has been set. Today seven null strings are written and seven nulls come back. With the new code ParcelWriter passes each null straight to writeString, which accepts it just as it does now, and ParcelReader returns the null that readString gives. I add no null check, since one could only change this behaviour.

The obvious alternative is to put the values into a Bundle under named keys. Names would remove the dependence on position, but there would still be a list of puts and a list of gets, and a field forgotten in one of them would silently come back null. It would also change what goes into the parcel. Keeping the seven plain strings means this work concerns only how the code is organised, and nothing that handles the parcel between the two ends can notice it.

Another option is to gather the fields into a String array and call writeStringArray. That does not solve the problem either: one place has to pack the array and another has to unpack it by index, so there are again two orders to keep aligned. Replacing the fields themselves with an array would leave a single loop, but the field names look like the names used in a report payload, and something probably maps them by reflection. That would have to be checked first, and I would rather not take the risk for an internal tidy-up, so the seven private fields stay as they are.

The design has one oddity: writing a parcel now also assigns to the fields. ParcelWriter returns exactly the reference it received, so each field ends up holding what it held before and the model looks unchanged afterwards. The doc comment on that class says why it returns the value, because a later reader could be tempted to return null from it, and that would wipe the model while sending it.

That assignment has a consequence for threads. If another thread called a setter between the moment a field is passed to the writer and the moment it is assigned back, the newer value could be lost. The class is a plain mutable holder with ordinary fields and no synchronisation around the writes, so changing a model while it is being parcelled is already unsafe. The reporting code creates a model, fills it through its setters and only then has something to hand on, so I accept this.

Calling an instance method from a constructor deserves a second look as well. transferFields is private, so a subclass cannot override it and see a half-built object. When it runs from the constructor the fields still have their default null, and the reader ignores that argument anyway. The helper types are private and static, so they hold only the Parcel they were given and add no state to the model.

I use small named classes for the two directions and not anonymous ones written inside the constructor and writeToParcel. Each takes the Parcel through its own constructor, which leaves both existing signatures untouched, and each gives me a natural place to say what its direction does with the current value. The cost is more lines than the fourteen direct calls they replace, but those lines do not grow when a field is added: a new field needs its declaration and one line in the list.

The comments have to move with the code. The header describes two sequences that must be kept aligned, and the constructor's comment tells the reader to match writeToParcel; both would be false afterwards. I rewrite them to point at the shared list and to warn against reading or writing outside it, since that is the one way left to bring the misalignment back. The remark that a string written as null is read as null still holds, so it stays.

A test should pin two things. The first is a round trip: give each of the seven fields a distinct value, write to a Parcel, reset its position, rebuild through CREATOR and compare every field, with one left null. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice a reordering of the shared list, though, as both directions would move together. So the second test reads the strings directly from the written Parcel and checks them against the present order, and it also confirms that the source model still holds its values after being written.

@@ -1,8 +1,9 @@
 /*
  * Carries seven string fields and moves them between Android components as a Parcelable.
- * writeToParcel writes the fields one after another, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. The Parcel stores no field names, so the two
- * sequences must stay aligned or values land in the wrong fields.
+ * transferFields holds the one list of those fields in parcel order. writeToParcel runs it with a
+ * ParcelWriter, and the Parcel constructor, reached through CREATOR, runs it with a ParcelReader.
+ * The Parcel stores no field names, so both directions must go through that list. A read or write
+ * outside it can make values land in the wrong fields.
  */
 package com.ralvodex.production.model;
 
@@ -19,21 +20,56 @@
     private String device_name;
     private String app_created_date;
 
+    /**
+     * One direction of the trip through a Parcel. transferFields calls transfer once per field and
+     * stores the result back in that field.
+     */
+    private interface FieldTransfer {
+        String transfer(String current);
+    }
+
+    /**
+     * Ignores the current value and returns the next string from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current value and returns it as it is, so that writing leaves the model unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
     public ErrorModel() {
     }
 
     /**
-     * The order here must match writeToParcel exactly. readString returns null for a string
-     * written as null, so unset fields come back as null.
+     * The order comes from transferFields, which writeToParcel uses too. readString returns null
+     * for a string written as null, so unset fields come back as null.
      */
     protected ErrorModel(Parcel in) {
-        ums_id = in.readString();
-        client_code = in.readString();
-        image_name = in.readString();
-        exception = in.readString();
-        os_version = in.readString();
-        device_name = in.readString();
-        app_created_date = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -108,6 +144,21 @@
         this.ums_id = ums_id;
     }
 
+    /**
+     * Passes every field through the given transfer, in the order the Parcel holds them. Reading
+     * and writing both run this list, so a new parcelled field needs one line here and no other
+     * parcel code.
+     */
+    private void transferFields(FieldTransfer parcel) {
+        ums_id = parcel.transfer(ums_id);
+        client_code = parcel.transfer(client_code);
+        image_name = parcel.transfer(image_name);
+        exception = parcel.transfer(exception);
+        os_version = parcel.transfer(os_version);
+        device_name = parcel.transfer(device_name);
+        app_created_date = parcel.transfer(app_created_date);
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the parcel holds no file descriptors.
@@ -116,12 +167,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ums_id);
-        dest.writeString(client_code);
-        dest.writeString(image_name);
-        dest.writeString(exception);
-        dest.writeString(os_version);
-        dest.writeString(device_name);
-        dest.writeString(app_created_date);
+        transferFields(new ParcelWriter(dest));
     }
 }
